A screen that sets up its WebView through WebViewConfigurator cannot tell when a page starts loading, how far it has got or when it is done. The installed clients receive those events and throw them away, and a screen that swaps in its own client to get them loses the in-place navigation. Let a caller optionally be told about page start, progress and page finish as part of the same setup, so it can show a progress bar or spinner. Callers that do not ask for this must compile and behave as they do now.

configure finishes by installing two clients, a UrlWebViewClient and a ProgressChromeClient, both built without arguments. Between them they override the callbacks a loading indicator needs: onPageStarted, onPageFinished and onProgressChanged. All three bodies are empty. So WebView delivers the events, the object receives them, and nothing passes them on to the screen that owns the WebView. The comment at the top of the file admits as much, saying that any progress or page-lifecycle handling has to be added to those overrides.

That advice does not work well for a shared helper. Both client classes are private and are created inside configure, so a screen cannot subclass them or reach the instances. Writing one screen's progress bar into the overrides would tie every user of the object to that screen. The other way out is to set a different client after configure returns, and the comment above the two setter calls warns that this drops the in-place navigation rule. A caller must therefore choose between keeping navigation and knowing about loading.

I want the object to stay the single place that installs clients and let it forward the events. The smallest shape for that is a listener passed to configure and handed to both clients. I call it PageLoadListener and nest it in WebViewConfigurator, since it has no meaning apart from this setup. It has three methods, onLoadStarted, onLoadProgress and onLoadFinished, which match the three empty callbacks one to one. I leave onLoadResource silent, because it fires for each resource and says little that a loading indicator could use.

I considered accepting a caller's own WebViewClient and WebChromeClient instead. That would either replace the navigation rule again or need a wrapper delegating every method those platform classes have, which is far more code than the need justifies. Three separate lambda parameters would also work, but the signature would grow with each event and call sites would become hard to read. An interface whose methods have empty bodies lets a screen that only draws a progress bar override onLoadProgress and nothing else.

Compatibility matters, because WebActivity calls configure with its WebView and null, and a test builds a WebView and configures it in the same way. The listener therefore goes last and defaults to null, so both calls compile untouched. I also put JvmOverloads on the function: a Kotlin default alone would replace the two-parameter method in the bytecode with a three-parameter one, and any Java code calling the old form would stop compiling. With the annotation both forms exist.

Take a page that reports progress 40 while loading. At present onProgressChanged is entered with newProgress equal to 40 and returns, so the caller learns nothing. With a listener supplied, the same event results in onLoadProgress(40). With the listener left out, the safe call on null does nothing, which is exactly the present outcome. Likewise, when a page begins, onPageStarted currently discards its url argument; afterwards onLoadStarted receives that same string, and onPageFinished hands its own url to onLoadFinished.

The ordering of these events belongs to WebView and I do not want to promise more than it does. A redirect can produce another start before the finish, and the final progress value may come before or after the finish event. A finish can also follow a load that failed, so it means that loading has stopped, not that it went well. I pass events through as they arrive rather than filtering or reordering them, and I say this in the interface comments so that a screen hides its spinner on finish without reading success into it.

Lifetime is the other thing to consider. The clients hold the listener strongly, and the WebView holds the clients, so an activity that passes itself stays referenced for as long as its WebView does. A WebView created for a screen normally already holds that screen as its context, so this probably adds no new leak in the usual case. A weak reference would be worse: a listener written as an anonymous object at the call site could be collected and the reports would silently stop. The comment on configure states how long the listener is kept.

Several comments become false once events are forwarded, and they have to move with the code. The header can no longer call the callbacks empty, and its advice about calling configure before the first loadUrl now covers the listener too, since events from an earlier load would be missed. The note above the setters should say what each replaced client costs: the navigation rule and page events for one, progress for the other. The descriptions of both private classes also claim that events are ignored, which will hold only for onLoadResource.

A test should pin down the forwarding and the silence. With a recording listener, I would fetch the installed clients, invoke onPageStarted, onProgressChanged with 40 and onPageFinished, and expect exactly those three reports with the same url and number. A second case configures without a listener and invokes the same callbacks, expecting no exception. A third uses a listener that overrides only onLoadProgress, to show that the empty defaults suffice. Settings need no new checks, because the setters keep their values and the clients are still installed after them.

@@ -3,10 +3,9 @@
  * storage and database enabled, JavaScript on, zoom and zoom controls off, and file access
  * allowed. Storage paths go to the caller's tempPath when given, otherwise to app-private
  * "database" and "cache" directories. It then installs a WebViewClient that keeps http and https
- * navigation inside the same WebView. The WebChromeClient it installs has an empty progress
- * callback, as do the client's load callbacks, so any progress or page-lifecycle handling has to
- * be added to those overrides. Call configure before the first loadUrl so the settings apply to
- * that load.
+ * navigation inside the same WebView, and a WebChromeClient that follows load progress. Both
+ * report to the caller's PageLoadListener when one is given and stay silent otherwise. Call
+ * configure before the first loadUrl so the settings and the listener apply to that load.
  */
 package com.galsato.qrcode.util
 
@@ -23,8 +22,38 @@
  * WebView配置
  **/
 object WebViewConfigurator {
+    /**
+     * Hears how the pages in a configured WebView load. Every method does nothing by default, so
+     * a caller overrides only what it needs. Events are passed on as WebView delivers them.
+     */
+    interface PageLoadListener {
+        /**
+         * A page has begun to load. A redirect can bring another call before onLoadFinished.
+         */
+        fun onLoadStarted(url: String) {
+        }
+
+        /**
+         * Load progress of the current page, from 0 to 100.
+         */
+        fun onLoadProgress(percent: Int) {
+        }
+
+        /**
+         * The page has stopped loading, which can also follow a failed load. The last progress
+         * value may arrive before or after this call.
+         */
+        fun onLoadFinished(url: String) {
+        }
+    }
+
+    /**
+     * Applies the settings and installs both clients. The clients keep the listener for as long
+     * as the WebView keeps them; leave it out to load pages without any reports.
+     */
+    @JvmOverloads
     @SuppressLint("SetJavaScriptEnabled")
-    fun configure(webview: WebView, tempPath: String?) {
+    fun configure(webview: WebView, tempPath: String?, listener: PageLoadListener? = null) {
         val mSettings = webview.settings
         mSettings.setUseWideViewPort(true)
         mSettings.setLoadWithOverviewMode(true)
@@ -54,24 +83,27 @@
         mSettings.setAllowFileAccess(true)
         mSettings.setBuiltInZoomControls(false)
         mSettings.setSupportZoom(false)
-        // Set after the settings; replacing either client later drops the in-place navigation rule
-        // below.
-        webview.setWebViewClient(UrlWebViewClient())
-        webview.setWebChromeClient(ProgressChromeClient())
+        // Set after the settings. Replacing the WebViewClient later drops the in-place navigation
+        // rule below and the start and finish reports; replacing the WebChromeClient drops the
+        // progress reports.
+        webview.setWebViewClient(UrlWebViewClient(listener))
+        webview.setWebChromeClient(ProgressChromeClient(listener))
     }
 
     /**
-     * Only shouldOverrideUrlLoading has a body; the other three overrides receive the load events
-     * and ignore them.
+     * Keeps navigation in place and passes page start and finish on to the listener, if there is
+     * one. onLoadResource receives its event and ignores it.
      */
-    private class UrlWebViewClient : WebViewClient() {
+    private class UrlWebViewClient(private val listener: PageLoadListener?) : WebViewClient() {
         override fun onLoadResource(view: WebView, url: String) {
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            listener?.onLoadFinished(url)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            listener?.onLoadStarted(url)
         }
 
         /**
@@ -87,10 +119,11 @@
 
 
     /**
-     * Receives load progress from 0 to 100 and currently ignores it.
+     * Receives load progress from 0 to 100 and passes it on to the listener, if there is one.
      */
-    private class ProgressChromeClient : WebChromeClient() {
+    private class ProgressChromeClient(private val listener: PageLoadListener?) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            listener?.onLoadProgress(newProgress)
         }
     }
 }
